Sending a chat message takes its decisions from live chat state at different moments. Whether the message starts a new conversation or follows up on an existing one is decided before the attachment upload and again after it, and the two answers can differ. The fallback parent response, the reasoning and deep search options and the model are likewise read only after the upload. A message should go out as the chat stood when the user sent it, with one routing decision throughout, so that changes made during an upload cannot alter it.

The routing question is asked twice in `invoke`. The first check decides whether `response` goes to `handleResponse` as it is or wrapped in a `CreateConversationAndRespondResponseChunk`. The second check, after the upload, decides whether an `AddResponseRequest` or a `CreateConversationAndRespondRequest` is built. Both use the same `conversationId` local, but each one reads `viewModel.state.value.items` afresh. The comment above the first check even says so. Two calls to suspending or state-changing code sit between the checks, so nothing guarantees that they agree.

The likeliest trigger is the action's own first step. Take a state whose `conversationId` is "c1" and whose `items` is empty. The first check is false, so the controller is told that a new conversation is starting. `handleResponse` probably puts the user's message into `items`, which I infer from its role and have not confirmed. If it does, the second check is true for the same send, and the request becomes `add_response` against "c1". With a single decision, the same input is treated as a new conversation in both places. The opposite drift is possible too: if `items` is emptied during the upload, a follow-up currently turns into a new conversation.

The request options have the same weakness in a milder form. `isReasoning`, `isDeepSearch` and `lastResponseId` are all read from `state.value` inside the branches, which run only once the upload is over. Suppose `isDeepSearch` is true when the user sends and is switched off while a large file uploads. The present lines compute an empty `deepSearchPreset`, although the user asked for deep search. Reading the flag on entry gives "default", which is what the user chose. When nothing changes in between, both readings give the same value.

The fallback parent id deserves particular care, because a wrong value attaches the message to the wrong place in the conversation. With `parentResponseId` null and `lastResponseId` equal to "r5" at the moment of sending, the user is replying to "r5". If another response arrives during the upload and moves `lastResponseId` to "r6", the present code sends "r6". Taking the value from the state on entry sends "r5". An explicit `parentResponseId` still wins, and a null `lastResponseId` still becomes an empty string.

I therefore take one snapshot, `sentState`, before anything is handed to the controller, and derive the route, the fallback parent id and both options from it. Fixing only the `items` read would cure the contradictory routing, but it would leave the other values drifting for exactly the same reason. One snapshot also makes the rule easy to state: whatever the request takes from the state comes from `sentState`. Since `isReasoning` and `deepSearchPreset` are computed identically in both branches, I compute them once next to the snapshot.

For the route I prefer a nullable id to a boolean. `followUpConversationId` is the conversation id when it is non-blank and `items` is non-empty, and null otherwise. A separate boolean would need the compiler to link it back to the null check on `conversationId`, and older Kotlin versions do not smart-cast through such a variable. With the nullable id, a plain null check gives a non-null `String` for both `ConversationCacheKey` and the `AddResponseRequest` argument. It also makes it impossible to enter the follow-up branch without an id.

The model is not part of the state, because it comes from `repository.selectedModel()`. It can probably be switched during an upload just like the options, so it has to be settled early as well. I read it right after the first response is emitted and before the upload begins. Reading it before the emission would put a repository call ahead of showing the user's message, and the existing comment wants that emission to be immediate. The cost is that the model is now looked up even when the upload later fails, which I consider acceptable.

Some reads should stay where they are. `resolveQueryText` receives `message` and `attachments`, which are fixed for this action, so moving it would gain nothing. The cached conversation should still be dropped just before the follow-up request is made, because an earlier removal would leave the whole upload time for the cache to be filled again. Only the key changes its source, and it holds the same id.

Callers need no change. `GrokChatController` constructs the action with the user response, the attachments, the query and a parent response id, and then invokes it with a scope, and that signature stays as it is. The file's header comment should say that the route, the parent id, the options and the model are settled before the upload, and the old remark about reading `items` again has to go because it becomes false.

A test should use a controller whose state changes between the first emission and the end of the upload. One case starts with id "c1" and empty `items`, fills `items` when the first response is handled, and expects a wrapped first response followed by `create_conversation_and_respond`. Another starts as a follow-up, then changes `lastResponseId`, both options and the model during the upload, and expects the request to carry the earlier values. A third passes an explicit `parentResponseId` and checks that it still takes precedence.

@@ -2,7 +2,8 @@
  * Sends a user's chat message. It first hands the already-built response to the controller, then
  * uploads the attachments, then streams the server's answer back into the controller. A known
  * conversation (non-blank id and non-empty items) selects an add-response call; otherwise a new
- * conversation is created, and the same check decides how the first response is wrapped. If any
+ * conversation is created, and the same check decides how the first response is wrapped. The
+ * route, the parent id, the options and the model are all settled before the upload starts. If any
  * attachment yields no file metadata id, an error item is shown, sending stops and no request is
  * made. Each streamed result goes through a ResponseEmitter built around the first response, and
  * then to handleResponse.
@@ -41,15 +42,25 @@
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         Statsig.logEvent("chat_message_sent")
-        // The conversation id is read once here and reused by both routing checks, but the items
-        // are read again from state at each check.
-        val conversationId = viewModel.state.value.conversationId
+        // The state can change while the first response is handled and the attachments upload, so
+        // everything the request takes from the state comes from this one snapshot.
+        val sentState = viewModel.state.value
+        // Non-null only for a known conversation: a non-blank id together with existing items.
+        val followUpConversationId = sentState.conversationId
+            ?.takeIf { it.isNotBlank() && sentState.items.isNotEmpty() }
+        val isReasoning = sentState.isReasoning
+        // Deep search sends the "default" preset; when it is off, an empty preset is sent.
+        val deepSearchPreset = if (sentState.isDeepSearch) "default" else ""
+
         // Emit response immediately; a new conversation gets it wrapped as its first chunk.
-        if (conversationId != null && !conversationId.isBlank() && viewModel.state.value.items.isNotEmpty()) {
+        if (followUpConversationId != null) {
             viewModel.handleResponse(ServiceSuccess(value = response))
         } else {
             viewModel.handleResponse(ServiceSuccess(value = CreateConversationAndRespondResponseChunk(response)))
         }
+
+        // The model is not part of the state, so it is read separately before the upload starts.
+        val selectedModel = viewModel.repository.selectedModel()
 
         // Upload the attachments and collect their file metadata ids
         val uploadedAttachments = viewModel.preferences.uploadAttachments(attachments)
@@ -79,26 +90,20 @@
 
         // Create the flow based on whether we have an existing conversation
         val flow =
-            if (conversationId != null && !conversationId.isBlank() && viewModel.state.value.items.isNotEmpty()) {
+            if (followUpConversationId != null) {
                 // Follow up on existing conversation
                 val repository = viewModel.repository
-                val state = viewModel.state
-                // An explicit parent id wins; otherwise the state's last response id is used, and
-                // an empty string if that is null.
-                val parentResponseId = this.parentResponseId ?: state.value.lastResponseId.orEmpty()
+                // An explicit parent id wins; otherwise the last response id at the moment of
+                // sending is used, and an empty string if that is null.
+                val parentResponseId = this.parentResponseId ?: sentState.lastResponseId.orEmpty()
                 val resolvedQuery = viewModel.resolveQueryText(message, attachments)
-                val isReasoning = state.value.isReasoning
-                val isDeepSearch = state.value.isDeepSearch
                 // Drop the cached copy of the conversation before adding to it
-                repository.conversationCache.entries.remove(ConversationCacheKey(conversationId))
+                repository.conversationCache.entries.remove(ConversationCacheKey(followUpConversationId))
                 val client = repository.clientProvider.client
-                // Deep search sends the "default" preset; when it is off, an empty preset is sent.
-                val deepSearchPreset = if (isDeepSearch) "default" else ""
-                val selectedModel = repository.selectedModel()
                 // Both request kinds always enable image generation and image streaming, ask for 4
                 // images, and pass the uploaded metadata ids as attachments.
                 val request = AddResponseRequest(
-                    conversationId,
+                    followUpConversationId,
                     resolvedQuery,
                     selectedModel,
                     parentResponseId,
@@ -125,12 +130,7 @@
                 // Start new conversation
                 val repository = viewModel.repository
                 val resolvedQuery = viewModel.resolveQueryText(message, attachments)
-                val state = viewModel.state
-                val isReasoning = state.value.isReasoning
-                val isDeepSearch = state.value.isDeepSearch
                 val client = repository.clientProvider.client
-                val deepSearchPreset = if (isDeepSearch) "default" else ""
-                val selectedModel = repository.selectedModel()
                 val request = CreateConversationAndRespondRequest(
                     model_name = selectedModel,
                     message = resolvedQuery,
